The time picker only has hour and minute wheels, but the offset it saves is measured against today's date. When the chosen time falls on the other side of midnight from the system clock, the saved offset is almost a full day too large in one direction. For example, 00:15 picked at 23:45 is stored as nearly 24 hours back instead of 30 minutes ahead. The picked time should be read as the one nearest to now, so the stored offset always stays within half a day.

On confirm, saveTimeDistance takes the date from DateUtil.getCurrentDateByFormat("yyyy-MM-dd"), which is probably the system's local date. It joins that date with the hour and minute from the wheels, parses the result, and stores manualTime minus systemTime as the offset in seconds. The wheels carry no date, so the method silently assumes the user meant today. That holds in the middle of the day. It breaks near midnight, because the dialog opens at the system time plus the stored offset, and that displayed time can already belong to tomorrow or yesterday.

Take a system clock at 23:45 with a stored offset of 1800. The dialog shows 00:15 and the user confirms it unchanged. Today the method parses today at 00:15 and stores -84600, about 23 hours 30 minutes back, instead of 1800. The next dialog still shows 00:15, because only the time of day is formatted, so the wheels hide the error. Any code that probably adds Settings.getTimeDistance() to the Unix time to get a full timestamp would land a whole day off. The reverse case fails the same way. Picking 23:50 at 00:05 stores about +85500 instead of -900.

I could work out which day the displayed time belongs to and build the parsed date from that. But that depends on the old offset and on how DateUtil formats dates. The wheels only say "this time of day", so the honest reading is the nearest such moment to now. So I reduce the raw difference modulo one day and fold it into the range from minus half a day (exclusive) to plus half a day (inclusive): anything above HALF_DAY_SECONDS loses a day, anything at or below its negative gains one. Because both timestamps fall on the same local date, the raw difference already lies within one day either way. The modulo only guards against drift in the helpers. The two day-length constants sit with the other constants at the top of the class.

With the new lines, the 23:45 case gives -84600, which is at or below -43200, so it becomes 1800. Picking 10:00 at 09:30 still gives 1800, and picking 09:00 at 09:30 still gives -1800. Picking 22:00 at 09:30 gives 45000, which is above 43200, so it becomes -41400, meaning 22:00 yesterday. The next dialog still shows 22:00. The one change a caller sees is that the stored offset never exceeds half a day in magnitude. A choice exactly twelve hours away resolves forward. On days with a daylight-saving switch the fixed 86400-second day can leave the fold an hour off at the extremes, which I accept for a picker without a date. The TIME extra and the parse path are untouched, so parse failures behave exactly as before.

A test should fix the system time at 23:45 and 00:05 and check that picking 00:15 and 23:50 stores 1800 and -900. It should also check that a difference of exactly +43200 stays positive and -43200 becomes +43200, and that ordinary mid-day choices keep their plain difference. The comment in saveTimeDistance that describes the stored value has to describe the nearest-time rule instead.

@@ -41,6 +41,10 @@
     private static final int DEFAULT_HOUR = 8;
     /** Default minute. */
     private static final int DEFAULT_MINUTE = 0;
+    /** Seconds in one day. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /** Half a day in seconds, the largest time distance kept in either direction. */
+    private static final long HALF_DAY_SECONDS = SECONDS_PER_DAY / 2L;
     /** Time key. */
     public static final String TIME = "time";
     /** Minute views. */
@@ -158,11 +162,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The offset is the chosen time minus now, in seconds: picking 10:00 at 09:30 stores 1800,
-        // and picking an earlier time stores a negative value.
+        // The offset is the chosen time minus now, in seconds. The wheels carry no date, so the
+        // chosen time is taken as the one nearest to now and the offset is folded into the range
+        // from minus half a day (exclusive) to plus half a day (inclusive): picking 10:00 at 09:30
+        // stores 1800, picking 09:00 stores -1800, and picking 00:15 at 23:45 stores 1800 rather
+        // than nearly a full day backwards.
         long manualTime = date.getTime() / 1000L;
         long systemTime = DateUtil.getUnixTime();
-        Settings.saveTimeDistance((int)(manualTime - systemTime));
+        long distance = (manualTime - systemTime) % SECONDS_PER_DAY;
+        if (distance > HALF_DAY_SECONDS) {
+            distance -= SECONDS_PER_DAY;
+        } else if (distance <= -HALF_DAY_SECONDS) {
+            distance += SECONDS_PER_DAY;
+        }
+        Settings.saveTimeDistance((int)distance);
     }
 
     /**
